The row buttons in the device list look up their device by list position only when they are clicked. If the list changes after a row is bound, a click can open the connect, disconnect, move or delete flow for a different device, or fail with an IndexOutOfBoundsException. Deleting or disconnecting the wrong device is a real risk. Rows should be able to say which device they were bound for, and a click on a stale row should do nothing. Callers that give only a position should keep working exactly as they do now.

Today the listener stores only the adapter, the row position and the action number. In every branch of onClick it reads `this.adapter.devices.get(this.position)` and casts the result to DeviceEntity. Then it acts on that entity: it seeds the tablet scan dialog with its deviceId, asks to confirm a disconnect or a delete, or passes it to `updateDeviceLocation` on the map fragment. The header comment already states the flaw. The lookup happens at click time, so a list that changed since binding gives another device or throws. The listener has no record of which device the row showed, so it cannot tell a valid click from a stale one.

The gap I want to close is exactly that missing record. I will add an optional expected deviceId, passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null. All four rows in the adapter are built with the three-argument form, for actions 0 to 3, so they compile and behave as before. Opting in comes later, by passing each row's id at bind time.

The code suggests another route: fetch the device once when the listener is built and store the entity itself. That changes what the listener holds for every caller. It would also act on an entity that may already be gone from the list, which is the stale-action problem in a different form. Searching the list for the id when the position no longer matches is also tempting. It needs list operations the file does not use today, and it would quietly redirect a click to a row the user did not press. Dropping the click is the safer and smaller choice. The user sees the refreshed list and can tap again.

So I put the lookup in one private method that all four branches use. Without an expected id it performs the same unguarded `get` as now, so a stale position still throws IndexOutOfBoundsException in that mode, unchanged. With an expected id it catches IndexOutOfBoundsException and returns null. It also returns null when the entity is null or its deviceId does not equal the expected one. Each branch returns right after the lookup when it gets null, before it builds the scan dialog, looks up the map fragment or calls the handler. In branch 0 the DeviceActionHandler cast then happens only after a successful lookup. That cast has no side effect, so the order is harmless. The header comment has to say that the stale-position caveat applies only when no id was given.

For examples, take a list [A, B] and a delete row (action 3) bound at position 1 with B's id. After B is removed the list is [A]. The present lines call get(1) and throw IndexOutOfBoundsException. With the expected id, the lookup catches it, returns null, and nothing happens. Now take a list reordered from [A, B] to [B, A], with a disconnect row (action 1) still bound at position 0 for A. Today the click asks to confirm disconnecting B. With the expected id "A", the entity at 0 has deviceId "B", so the lookup returns null and no dialog opens. With the three-argument constructor, both cases behave exactly as today.

A few edge cases remain. The comparison calls equals on the expected id, so a device whose deviceId is null never matches a non-null expectation, and the click is dropped. That is what I want. The id is compared as a String, which matches the existing `String deviceId = deviceEntity.deviceId` in branch 0. The cast to DeviceActionHandler is untouched, so a moreMenu of the wrong type still fails as the comment says, once a device is found.

Tests should cover both constructors. With three arguments, a valid position returns the same entity as before, and an out-of-range position still throws. With four arguments, a matching id reaches confirmDelete and confirmDisconnect with that entity. A mismatched id, a shrunk list or a null entity results in no handler call and no exception. The adapter's binding code probably has to be updated separately so that real rows pass their ids.

@@ -2,9 +2,10 @@
  * Click handler for the action buttons in one device row; the action number picks the behavior. 0
  * opens a tablet scan dialog to connect the device. 1 asks to confirm a disconnect. 2 moves the
  * device's location in the map fragment. Any other value asks to confirm deletion. The device is
- * fetched from adapter.devices by the stored position when the click happens, so a list changed
- * since binding yields another device or an IndexOutOfBoundsException. moreMenu must be a
- * DeviceActionHandler, or the cast fails.
+ * fetched from adapter.devices by the stored position when the click happens. Without an expected
+ * deviceId, a list changed since binding yields another device or an IndexOutOfBoundsException.
+ * With an expected deviceId, a click whose row no longer holds that device is dropped silently.
+ * moreMenu must be a DeviceActionHandler, or the cast fails.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -18,10 +19,33 @@
     public final DeviceListAdapter adapter;
     public final int position;
 
+    public final String expectedDeviceId;
+
     public RowActionClickListener(DeviceListAdapter deviceListAdapter, int position, int action) {
+        this(deviceListAdapter, position, action, null);
+    }
+
+    public RowActionClickListener(DeviceListAdapter deviceListAdapter, int position, int action, String expectedDeviceId) {
         this.action = action;
         this.adapter = deviceListAdapter;
         this.position = position;
+        this.expectedDeviceId = expectedDeviceId;
+    }
+
+    private DeviceEntity currentDevice() {
+        if (this.expectedDeviceId == null) {
+            return (DeviceEntity) this.adapter.devices.get(this.position);
+        }
+        DeviceEntity deviceEntity;
+        try {
+            deviceEntity = (DeviceEntity) this.adapter.devices.get(this.position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (deviceEntity == null || !this.expectedDeviceId.equals(deviceEntity.deviceId)) {
+            return null;
+        }
+        return deviceEntity;
     }
 
     @Override
@@ -29,7 +53,10 @@
         switch (this.action) {
             case 0: {
                 DevicesContract setupListener = this.adapter.moreMenu;
-                DeviceEntity deviceEntity = (DeviceEntity) this.adapter.devices.get(this.position);
+                DeviceEntity deviceEntity = currentDevice();
+                if (deviceEntity == null) {
+                    return;
+                }
                 DeviceActionHandler deviceActionHandler = (DeviceActionHandler) setupListener;
                 String deviceId = deviceEntity.deviceId;
                 // The scan dialog is seeded with TABLET and the row's deviceId, and is shown under
@@ -39,13 +66,19 @@
             }
             case 1: {
                 DevicesContract setupListener = this.adapter.moreMenu;
-                DeviceEntity deviceEntity = (DeviceEntity) this.adapter.devices.get(this.position);
+                DeviceEntity deviceEntity = currentDevice();
+                if (deviceEntity == null) {
+                    return;
+                }
                 ((DeviceActionHandler) setupListener).confirmDisconnect(deviceEntity);
                 return;
             }
             case 2: {
                 DevicesContract setupListener = this.adapter.moreMenu;
-                DeviceEntity deviceEntity = (DeviceEntity) this.adapter.devices.get(this.position);
+                DeviceEntity deviceEntity = currentDevice();
+                if (deviceEntity == null) {
+                    return;
+                }
                 DeviceActionHandler deviceActionHandler = (DeviceActionHandler) setupListener;
                 // The map fragment is found by its tag. If it is not currently added, the click is
                 // silently ignored.
@@ -57,7 +90,10 @@
             }
             default: {
                 DevicesContract setupListener = this.adapter.moreMenu;
-                DeviceEntity deviceEntity = (DeviceEntity) this.adapter.devices.get(this.position);
+                DeviceEntity deviceEntity = currentDevice();
+                if (deviceEntity == null) {
+                    return;
+                }
                 ((DeviceActionHandler) setupListener).confirmDelete(deviceEntity);
                 return;
             }
